Simplify how the account type list adapter creates, binds and selects its rows. Today the same steps are written out twice: both row kinds repeat the inflation set-up, both background cases repeat the clearing call, and binding checks a view type only to cast the holder afterwards. Selecting a row clears every flag and then sets one again. This makes small changes easy to apply to one copy and miss in the other. Rows, backgrounds, tap handling and selection must stay as they are under RecyclerView. One difference is acceptable: a holder bound directly, without a recorded view type, is now filled as well.

The adapter works, but several of its steps are stated twice. In onCreateViewHolder both branches spell out an inflate call with LayoutInflater.from(parent.context), parent and false, and only the binding class and the holder class differ. In onBindViewHolder each branch compares holder.itemViewType with a code and then casts the holder to the class which that code implies. The background code calls setBackgroundResource(0) in both branches. I want each of these facts to be written once, so that a later change cannot reach one copy and miss the other.

For creation, I take the inflater once, before the branch, and let each branch build its holder in a single expression. The condition stays viewType == itemViewType, with the header row as the fallback for any other code. Both branches already obtained the inflater from the same parent.context, so moving that call ahead of the condition changes neither the context nor the attach flag, which remains false.

For binding, the real question is which holder arrived, and Kotlin can answer that directly. Checking holder is AccountTypeItemViewHolder gives a smart cast, so the separate cast disappears and the check can no longer disagree with it. The same applies to SectionViewHolder in the other branch. I keep the if and else if shape instead of moving to a when with two extracted functions, because that would reindent the whole method body for little gain. The casts on the list entries stay, since the holder's class says nothing to the compiler about the entry. The comment there has to change as well, because it explains a cast of the holder that no longer exists.

This check does differ in one corner. RecyclerView records the view type on a holder that it creates through the adapter, so in normal use the type and the class agree and the same branch runs. If some code calls onCreateViewHolder itself and passes the result straight to onBindViewHolder, no view type has been recorded. The present comparisons then probably match neither code, and the row stays empty. With the class check that row is filled. I consider this harmless and arguably more correct, but it is a visible difference and should be stated openly.

The selection loop currently sets selected to false on every AccountTypeItem and afterwards sets clickedItem.selected to true. I can express the rule in one assignment, item.selected = item === clickedItem. This is safe because clickedItem is read from accountTypeList inside the same click, so the loop is certain to reach it. I use identity and not ==, because AccountTypeItem may define equality by content, and then two equal entries would both become selected. Identity matches what the present code does, which is to set the flag on one particular object.

As an example, take a list with a header at position 0, account type A at position 1 with selected true, and account type B at position 2 with selected false. If B is tapped and onItemClick is null, the present lines set A to false, B to false and then B to true. The new lines set A to false and B to true. The final flags are identical, and the header is skipped by the is AccountTypeItem check in both versions. If onItemClick is not null, both versions pass B's accountType to it and leave the flags alone.

It is tempting to reuse the accountItem captured at bind time inside the listener, which would remove another lookup. I decide against it. The listener reads accountTypeList[position] when the tap happens, and a caller that holds a mutable list could have replaced that entry since the bind. Keeping the lookup preserves the present result in that case. Only the clickedAccountType local and the unused v parameter go, and with v goes the import of View.

For the background I choose the drawable first, then clear and set once. With selected true, the present lines call setBackgroundResource with 0 and then with R.drawable.shape_content_unselected, and the new lines make exactly those two calls in that order. With selected false, the second call receives R.drawable.bg_account_type_selected, again as today. The names read as if they were swapped, but changing the mapping would alter what users see, so I leave it alone. I also keep the clearing call, because dropping it could affect how the view reapplies a background it already has.

Callers need no adjustment. SelectAccountTypeFragment1 builds the adapter from a list and an activity, and compares getItemViewType with getSectionViewType to choose between 3 and 1. None of that is touched. I also keep getBinding() on both holders as a function, since other code may call it in that form.

Tests should pin down the outcomes and not the structure. Each view type should produce its own holder class, and a tap without a callback should leave exactly one entry selected, including when that entry was already selected. A tap with a callback should deliver the tapped AccountType and change no flag. A row rebound from a selected entry to an unselected one should end with bg_account_type_selected, which guards the recycling case that the comment describes.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemBinding
@@ -57,28 +56,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == itemViewType) {
-            val itemBinding = ItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            AccountTypeItemViewHolder(itemBinding)
+            AccountTypeItemViewHolder(ItemBinding.inflate(inflater, parent, false))
         } else {
-            val titleBinding = TitleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            SectionViewHolder(titleBinding)
+            SectionViewHolder(TitleBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's type came from getItemViewType for this same position, so the cast below
-        // matches the entry's class.
-        if (holder.itemViewType == itemViewType) {
-            val binding = (holder as AccountTypeItemViewHolder).getBinding()
+        // The holder's class was chosen from the view type of the entry it is bound to, so the
+        // entry casts below match the holder's class.
+        if (holder is AccountTypeItemViewHolder) {
+            val binding = holder.getBinding()
 
             val accountItem = accountTypeList[position] as AccountTypeItem
             val accountType = accountItem.accountType
@@ -95,22 +85,20 @@
 
             // The click reads the entry at the position captured when this row was bound, not at
             // the time of the tap.
-            binding.contentLayout.setOnClickListener { v: View ->
+            binding.contentLayout.setOnClickListener {
                 val clickedItem = accountTypeList[position] as AccountTypeItem
-                val clickedAccountType = clickedItem.accountType
 
                 // With a callback the choice is handed to the caller and no selection is stored
                 // here; without one the selected flags hold it.
                 if (onItemClick != null) {
-                    onItemClick.invoke(clickedAccountType)
+                    onItemClick.invoke(clickedItem.accountType)
                 } else {
-                    // Update selection
+                    // Only the tapped entry ends up selected
                     for (item in accountTypeList) {
                         if (item is AccountTypeItem) {
-                            item.selected = false
+                            item.selected = item === clickedItem
                         }
                     }
-                    clickedItem.selected = true
 
                     // The whole list is redrawn because the row that lost its selection is not
                     // tracked anywhere.
@@ -118,17 +106,17 @@
                 }
             }
 
-            // Both branches first clear the background and then set a drawable, and one of them
-            // runs on every bind, so a recycled row never keeps the previous entry's background.
-            if (accountItem.selected) {
-                binding.contentLayout.setBackgroundResource(0)
-                binding.contentLayout.setBackgroundResource(R.drawable.shape_content_unselected)
+            // The background is cleared and then set on every bind, so a recycled row never keeps
+            // the previous entry's background.
+            val backgroundResId = if (accountItem.selected) {
+                R.drawable.shape_content_unselected
             } else {
-                binding.contentLayout.setBackgroundResource(0)
-                binding.contentLayout.setBackgroundResource(R.drawable.bg_account_type_selected)
+                R.drawable.bg_account_type_selected
             }
-        } else if (holder.itemViewType == sectionViewType) {
-            val binding = (holder as SectionViewHolder).getBinding()
+            binding.contentLayout.setBackgroundResource(0)
+            binding.contentLayout.setBackgroundResource(backgroundResId)
+        } else if (holder is SectionViewHolder) {
+            val binding = holder.getBinding()
 
             val headerItem = accountTypeList[position] as HeaderItem
             binding.titleText.text = headerItem.title
